Tapping links in article text behaves loosely. A link fires whenever a finger is lifted over it, even if the press started elsewhere or was a scroll. Sliding off a pressed link, or a cancelled gesture, leaves the link highlighted. Taps in the empty space after the end of a line, or below the last line, count as taps on the nearest link. Links should fire only when released over the same link they were pressed on. Touches outside the drawn text should be ignored. The press highlight should go away on release, on cancel, and when the finger slides off the link.

The touch handler only looks at two actions, ACTION_DOWN and ACTION_UP, and treats each one separately. On a down over a clickable span it selects the span's whole range as a highlight and consumes the event. On an up over a clickable span it calls onClick on the first span found. Nothing connects the two. Any up that lands on a link clicks it, whatever happened before. A gesture that starts on plain text and ends on a link fires the link. So does a scroll that happens to finish over one. The highlight set on down is never cleared by the touch handler. It is also left in place by a move away, by a cancel, and after the click itself.

Hit testing has a second weakness. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest character offset on that line. A zero-length getSpans query then returns every span that covers the offset, including one that ends exactly there. Take a "read more" link that ends a short line whose text stops around x=120 in a view 200 pixels wide. A tap at x=180 on that line maps to the offset at the line end. The span ending there comes back, and the link fires on a tap in blank space. The same happens for a tap below the last line when the view is taller than its layout.

The class keeps a single shared instance, and ArticleUtils installs it on article content views through getInstance. That rules out the obvious fix of a field holding the pressed span, because every TextView shares it. The press state has to live with the text, not with the movement method. The buffer already carries it: the down handler sets the selection to exactly the span's range. A non-empty selection whose start and end match a ClickableSpan's start and end means "this link is pressed". I can read that back on move and up without any per-view storage. The alternative would be a marker span or a map keyed by view, which is more machinery for the same information.

So I want a small helper, getPressedLink. It reads the selection, returns null if the selection is empty or unset, and otherwise returns the clickable span whose range equals it. A second helper, clearPressedLink, collapses the selection to the end of the text only when such a span exists. An ordinary text selection that matches no link survives, which matters because canSelectArbitrarily returns true. Moving the cursor to the end matches what initialize and onTakeFocus already do. A third, tiny helper checks whether the pressed span is among the spans under the finger.

The handler then grows into a proper press cycle. ACTION_CANCEL clears the pressed link and falls through to Touch. ACTION_MOVE is now hit tested too. If a link is pressed and the finger is no longer over it, the highlight is dropped, and the move still goes to Touch so scrolling keeps working. On ACTION_UP I read the pressed link, clear the highlight, and fire onClick only if that same span is under the finger, consuming the event. An up over a link that was never pressed falls through to Touch. A down that misses every link also clears any stale pressed highlight before passing the event on.

For the extent check, I accept a hit only if y lies in [0, layout.getHeight()) and x lies between getLineLeft and getLineRight of the resolved line. Otherwise the span array is empty. getLineRight follows the drawn width of the line rather than the view width, so the blank area past a short line falls outside. I keep the existing offset computation and the padding and scroll translation untouched, since they are correct. I only gate what comes after them.

In the earlier example, the tap at x=180 beside a line ending at about 120 fired the link under the present lines. Under the new lines it gives an empty span array. A down there clears nothing, because nothing is pressed, and goes to Touch. A second case: press on link A, drag onto plain text, then lift. Today nothing fires, but A stays highlighted. With the change, the first move off A collapses the selection to the end of the text, and the up finds no pressed link. Likewise, pressing plain text and lifting over A fires A today. With the change it does not, because the selection does not match A at the up.

One visible difference is intended and belongs in the task. After a successful click, the link no longer stays highlighted, because the release clears the pressed range. Anything that relied on the lingering selection after a click would notice that, but a stuck highlight is exactly the complaint.

There are edge cases. If two clickable spans share exactly the same range, getPressedLink returns the first one that getSpans yields, which is probably the same one the down handler picked from its own query. If a user selects by hand exactly a link's range, a later move or tap elsewhere collapses it. That is a narrow case I accept. The layout is still assumed non-null here, as before. The header comment and the class javadoc need a sentence each, so they stay true about ignored touches and about press state living in the selection. The old comment promising that both down and release always return true over a link must change, because the release now consumes only a completed press.

Tests should pin down several things. A down and up on the same link calls onClick once and leaves the selection collapsed at the text length. A down on one link with an up on another, or on plain text, calls nothing. A cancel after a down leaves no highlight. A tap to the right of a line's last glyph, or below the last line, never reaches a span. And a manual selection not matching a link survives a move.

No new imports are needed: Selection, Layout, Spannable and ClickableSpan are already used, and the helpers are private static methods inside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on clickable spans into link clicks, and leaves the cursor at the end of the text.
- * Hit testing maps each touch point to a text offset through the view's Layout, and a single
- * shared instance serves every TextView that uses it.
+ * Hit testing maps each touch point to a text offset through the view's Layout, ignoring touches
+ * outside the drawn text, and a single shared instance serves every TextView that uses it, so the
+ * press in progress is kept in the buffer's selection rather than in fields.
  */
 package com.zalnodex.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Movement method used to handle custom clicking behavior for text
- * which displays clickable links.
+ * which displays clickable links. A link fires only when the finger is lifted over the same
+ * link it went down on.
  */
 public class CustomMovementMethod extends LinkMovementMethod {
   private static CustomMovementMethod instance;
@@ -50,11 +52,15 @@
     }
   }
 
-  //  Handle link click manually
+  //  Handle link click manually: a link fires only when released on the link it was pressed on
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, so the pressed link loses its highlight without firing.
+      clearPressedLink(buffer);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+            || action == MotionEvent.ACTION_MOVE) {
       int x = (int) event.getX();
       int y = (int) event.getY();
 
@@ -70,25 +76,76 @@
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, x);
 
+      // The line and offset lookups clamp to the nearest line and character, so a touch in the
+      // empty space beside or below the text would otherwise land on the closest span.
+      boolean insideText = y >= 0 && y < layout.getHeight()
+              && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
       // A zero-length range returns every clickable span that covers this offset.
-      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+      ClickableSpan[] link = insideText
+              ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
 
-      if (link.length != 0) {
-        if (action == MotionEvent.ACTION_UP) {
-          link[0].onClick(widget);
-        } else if (action == MotionEvent.ACTION_DOWN) {
-          // A press highlights the span's whole range, and the release fires its click; both
-          // return true to consume the event.
+      if (action == MotionEvent.ACTION_DOWN) {
+        if (link.length != 0) {
+          // A press highlights the span's whole range; the highlight also records which link
+          // the release has to land on, since this instance is shared between views.
           Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                   buffer.getSpanEnd(link[0]));
+          return true;
         }
+        clearPressedLink(buffer);
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        // Sliding off the pressed link drops it, so lifting the finger later does not click it.
+        ClickableSpan pressed = getPressedLink(buffer);
+        if (pressed != null && !contains(link, pressed)) {
+          Selection.setSelection(buffer, buffer.length());
+        }
+      } else {
+        // The release fires the pressed link only if it is still under the finger, and always
+        // drops the highlight.
+        ClickableSpan pressed = getPressedLink(buffer);
+        clearPressedLink(buffer);
+        if (pressed != null && contains(link, pressed)) {
+          pressed.onClick(widget);
+          return true;
+        }
+      }
+    }
+
+    // Touches that are not a press on a link or its completing release go to Touch for plain
+    // scrolling rather than to the LinkMovementMethod handler.
+    return Touch.onTouchEvent(widget, buffer, event);
+  }
+
+  // Returns the link whose range the selection covers exactly, which is how a press is recorded.
+  private static ClickableSpan getPressedLink(Spannable buffer) {
+    int start = Selection.getSelectionStart(buffer);
+    int end = Selection.getSelectionEnd(buffer);
+    if (start < 0 || start >= end) {
+      return null;
+    }
+    for (ClickableSpan span : buffer.getSpans(start, end, ClickableSpan.class)) {
+      if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  // Drops a pressed link's highlight; a selection that matches no link is left alone.
+  private static void clearPressedLink(Spannable buffer) {
+    if (getPressedLink(buffer) != null) {
+      Selection.setSelection(buffer, buffer.length());
+    }
+  }
+
+  private static boolean contains(ClickableSpan[] links, ClickableSpan span) {
+    for (ClickableSpan link : links) {
+      if (link == span) {
         return true;
       }
     }
-
-    // Touches that miss every link go to Touch for plain scrolling rather than to the
-    // LinkMovementMethod handler.
-    return Touch.onTouchEvent(widget, buffer, event);
+    return false;
   }
 
   @Override
